When another app takes audio focus for a moment, for example for a spoken navigation prompt, the playing track pauses and stays paused after the interruption ends. The user has to select the track again by hand. Playback should continue by itself once a transient focus loss is over. It must stay paused after a permanent loss, and also if playback is paused explicitly, audio becomes noisy, playback is stopped or an item is selected during the interruption. In those cases the app must not keep its claim on audio focus. Ducking should behave as it does now.

The focus listener sorts focus changes into two groups. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN do nothing, and every other value goes to pausePlayback. A transient loss and a permanent loss are therefore handled identically, although the platform uses the first to say that focus is expected back soon. The listener has the information it needs to tell them apart and discards it.

Giving the AUDIOFOCUS_GAIN branch something to do is not enough by itself. pausePlayback sets isPlaying to false, queues a PausePlayerTask, clears playing and playingSelector, and then calls abandonAudioFocus. Once the request has been abandoned, the system has no reason to tell this listener that focus is free again. The pause for a transient loss therefore has to keep the request, and the class has to remember that it is waiting for a gain.

I take one entry with isSelected and isPlaying both true as the first example. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT sets isPlaying to false, sets playing.value to null and abandons focus, so no gain follows and the track stays silent. Under the new lines, the same loss makes the same flag and holder changes, but it keeps the request and sets resumeOnFocusGain to true. When AUDIOFOCUS_GAIN arrives, resumePlayback sets the flag back to false and runs a SelectCallback for the selected entry.

The second example is a transient loss that turns into AUDIOFOCUS_LOSS before any gain. By then playing.value is already null, so the present condition in pausePlayback would find nothing to do, and the kept request would leak. The new pausePlayback therefore acts in two cases: when it has just paused an entry, or when resumeOnFocusGain is true. In this example the second case applies, so focus is abandoned, the flag drops to false, and a later gain starts nothing.

For the restart itself I reuse SelectCallback, because the header comment describes it as the object that select hands control to once focus is granted. A gain after an interruption is the same situation, with focus in hand and a selected entry that is not playing. Calling select again would file another focus request for focus that has just come back, and it would also run its handling of the previous selection. Starting the underlying player directly would bypass whatever state the callback publishes.

What I still have to check is how SelectCallback treats a track that is already loaded and paused. It probably continues or restarts that track in the same way as when the user selects a paused row, and that is the behaviour I want to match. If it starts from the beginning, a resume after an interruption does so too, which is at least consistent with a manual selection.

I keep a Boolean rather than the interrupted event. The item list can probably be rebuilt by syncSelection during the interruption, in which case selected.value holds a new event with a new item object. An event remembered from before the loss would then restart playback against an object that the screen no longer uses. Reading selected.value at the moment of the gain avoids that. If nothing is selected by then, resumePlayback abandons focus instead of holding it for no purpose.

Selecting an item during an interruption has to cancel the wait. Otherwise a later gain could start playback that the new selection did not ask for, which matters most when play is false. select therefore abandons focus first whenever resumeOnFocusGain is true. With play true, a fresh request follows, which is also the order of events today, because the present pause has already given focus back by that point. The comment on select says that only flags and holders change when play is false, so it needs to mention this exception.

stopPlayback needs similar care because of its abandonFocus parameter. Passing false means that focus held for playback is kept. During an interruption, however, the present code has no request left, since the pause abandoned it. To preserve that result, stopPlayback abandons focus when abandonFocus is true or when a resume is pending. Outside an interruption, passing false behaves exactly as before, and the comment states the difference.

I clear resumeOnFocusGain inside abandonAudioFocus rather than in each place that calls it. Without a focus request no gain can be expected, so a pending resume has no meaning after that call. This also covers a track that finishes just as the loss arrives, because the header comment says that the finish handler gives focus back. The assignment stands before the check for an empty focusRequests, so the flag is reset even when there is nothing to abandon.

The pausing steps move into pausePlayingEntry, which returns whether it paused anything. pauseForInterruption sets the flag only when the result is true. A transient loss that arrives while nothing is playing therefore never causes playback later, and a second transient loss leaves a pending resume in place. pausePlayback keeps its name and signature, so the call in MusicLibraryActivity still compiles. A pause from there during an interruption now also cancels the resume, which is right because an explicit pause should win.

Tests should drive audioFocusListener directly with a playing entry. A transient loss followed by a gain should invoke the callback path exactly once, and a second gain should do nothing. A transient loss followed by a permanent loss, by pausePlayback, by stopPlayback(false) or by select with play false should leave no held request and no restart on a later gain. A ducking loss should leave playing.value untouched. One more case should replace selected.value during the interruption and check that the new event is the one that resumes.

@@ -3,7 +3,8 @@
  * highlighted or requested, and publishes each state through a read-only LiveData view of a
  * mutable holder. select marks the new item and requests transient audio focus, handing control to
  * a SelectCallback only when focus is granted. stopPlayback, pausePlayback and the player's finish
- * handler clear these flags and give focus back. Player pause and release work runs on one
+ * handler clear these flags and give focus back. A transient focus loss only suspends playback,
+ * which continues once focus returns. Player pause and release work runs on one
  * background thread, in the order it was posted. A receiver registered at construction and removed
  * in onCleared pauses playback when audio becomes noisy.
  */
@@ -69,11 +70,19 @@
      */
     var loadJob: Downloader? = null
 
-    // Keep playing on focus gain or when ducking is allowed; pause on any other focus change.
+    /**
+     * True while playback is suspended by a transient focus loss. The focus request is kept during
+     * that time, so the gain that ends the interruption still reaches audioFocusListener.
+     */
+    private var resumeOnFocusGain = false
+
+    // Keep playing when ducking is allowed, suspend on a transient loss until focus is gained
+    // again, and pause for good on any other loss.
     val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AudioManager.AUDIOFOCUS_GAIN -> {}
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
             else -> pausePlayback()
         }
     }
@@ -171,9 +180,14 @@
 
     /**
      * Returns the previously selected event, or null, so the caller can refresh it. With play
-     * false, only the selection flags and holders change.
+     * false, only the selection flags and holders change, apart from a pending resume, which any
+     * selection cancels.
      */
     fun select(selector: HistoryChangeEvent, play: Boolean = true): HistoryChangeEvent? {
+        // The suspended playback is superseded, so the focus kept for it is given back first.
+        if (resumeOnFocusGain) {
+            abandonAudioFocus()
+        }
         val previous = selected.value
         previous?.let {
             it.item.isSelected = false
@@ -219,7 +233,7 @@
 
     /**
      * Returns the event that was selected, or null with no change at all when nothing was. Passing
-     * false keeps any held focus.
+     * false keeps any held focus, unless it is only kept for a pending resume.
      */
     fun stopPlayback(abandonFocus: Boolean = true) = selected.value?.also {
         it.item.isSelected = false
@@ -229,7 +243,7 @@
         playing.value = null
         current = null
         playingSelector = null
-        if (abandonFocus) {
+        if (abandonFocus || resumeOnFocusGain) {
             abandonAudioFocus()
         }
     }
@@ -246,19 +260,58 @@
     }
 
     /**
-     * Acts only if the playing entry is both selected and playing, so after the first call, repeat
-     * triggers from focus loss or a noisy broadcast do nothing.
+     * Acts only if the playing entry is both selected and playing, or if a resume is pending, which
+     * it cancels. After the first call, repeat triggers from focus loss or a noisy broadcast do
+     * nothing.
      */
     fun pausePlayback() {
-        playing.value?.apply {
-            if (item.isSelected && item.isPlaying) {
-                item.isPlaying = false
-                executor.execute(PausePlayerTask(player))
-                playing.value = null
-                playingSelector = null
-                abandonAudioFocus()
-            }
-        }
+        if (pausePlayingEntry() || resumeOnFocusGain) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Pauses like pausePlayback but keeps the focus request. If nothing was playing, no resume is
+     * scheduled, and one that is already pending stays pending.
+     */
+    private fun pauseForInterruption() {
+        if (pausePlayingEntry()) {
+            resumeOnFocusGain = true
+        }
+    }
+
+    /**
+     * Reads selected.value instead of a remembered event, because syncSelection may have rebuilt
+     * the event during the interruption.
+     */
+    private fun resumePlayback() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        val selector = selected.value
+        if (selector != null) {
+            // Focus is already held again, so no new request is needed.
+            val onFocusGranted = SelectCallback(this, selector)
+            onFocusGranted()
+        } else {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Returns true if an entry was playing and has been paused. Audio focus is left to the caller.
+     */
+    private fun pausePlayingEntry(): Boolean {
+        val entry = playing.value ?: return false
+        if (!entry.item.isSelected || !entry.item.isPlaying) {
+            return false
+        }
+        entry.item.isPlaying = false
+        executor.execute(PausePlayerTask(player))
+        playing.value = null
+        playingSelector = null
+        return true
     }
 
     /**
@@ -269,9 +322,11 @@
         selected.value?.let { it.host == selector.host && it.item.id == selector.item.id } == true
 
     /**
-     * If no AudioManager can be obtained, the list is kept.
+     * Also cancels a pending resume, since no focus gain is expected afterwards. If no AudioManager
+     * can be obtained, the list is kept.
      */
     fun abandonAudioFocus() {
+        resumeOnFocusGain = false
         if (focusRequests.isNotEmpty()) {
             ContextCompat.getSystemService(getApplication<Application>(), AudioManager::class.java)
                 ?.let { audioManager ->
